The banner's call-to-action button can be recolored through the banner config, but its shape cannot. Integrators whose app uses rounded or pill-shaped buttons have no way to express a corner radius. Whatever radius the layout gives the button is final.

The config should be able to carry an optional corner radius for that button. Like the existing color and background options, it should be given as a resource id. The value must survive being passed through a Parcel. A config that never sets it must behave exactly as it does today.

BannerConfig is a plain Parcelable bag of ints. It holds two on/off switches, four color resource ids and one drawable resource id. The header comment states the contract: the config crosses a Parcel as seven ints in a fixed order. writeToParcel and createFromParcel mirror each other field by field. BannerAdView builds one of these with its defaults and later reads it back. It tints the button's GradientDrawable with getButtonBgColor and colors the title, description and button text from the other three ids.

The gap is that the button's appearance is only half configurable. The fill color and text color can change, but its geometry cannot. The obvious next knob is the corner radius, because BannerAdView already works on a GradientDrawable for the button background, and that drawable type takes a corner radius. The config is the single place where styling choices are gathered before the view applies them. So the config has to be able to hold the value first.

The first question is what kind of value to store. Every existing styling field in this class is a resource id, not a raw value. The color fields are documented as ids resolved with getColor, not ARGB values. backgroundRes is a drawable id handed to setBackgroundResource. A raw pixel radius would be the odd one out. It would also not scale with screen density unless every caller converted dp to px by hand. A dimension resource id fits the existing pattern and lets the view resolve it with getDimensionPixelSize. The field will be named buttonCornerRadiusRes so that its unit is obvious. Its accessors will be getButtonCornerRadiusRes and setButtonCornerRadiusRes, following the existing getter and setter style.

The second question is how to tell "not set" apart from a real value. Android never hands out 0 as a resource id, so 0 is a safe sentinel. It is also what an int field holds when nothing assigns it. I still want the sentinel to have a name. That way readers and callers do not have to know that fact about resource ids. So I add a public constant, NO_CORNER_RADIUS, equal to 0, and initialise the field to it explicitly.

I also add hasButtonCornerRadius, which compares the field against that constant. The view can then ask one clear question instead of repeating the comparison. The sentinel stays inside this class.

I consider a boolean switch in the style of adChoiceSwitch and closeSwitch, plus a separate radius field. The existing switches exist because they turn a whole element on or off. They are compared against a constant that lives outside this class. A radius has no on/off meaning separate from its value. Two fields that could disagree, such as switch on with radius 0, would only add a state nobody wants. One field with a sentinel is simpler and cannot contradict itself.

Parceling is the part that needs care. The comment in createFromParcel already warns that reads must follow the write order exactly, and a one-sided change shifts every later value. I append the new int at the very end of both writeToParcel and createFromParcel, after backgroundRes. Each of the existing seven ints then keeps its position. Only the total count changes, from seven to eight.

This is safe because the reader and writer are the same class in the same build. A Parcel is an in-process or IPC transport, not a storage format, so nothing saved elsewhere depends on the seven-int layout. I update the header comment to say eight ints and to list the new dimension id, since the old wording would otherwise be false.

describeContents stays at 0. The new value is another plain int and carries no file descriptor.

A worked example makes the effect concrete. Today, a config with backgroundRes set to some drawable id and every other field left alone writes the seven ints 0, 0, 0, 0, 0, 0 and that drawable id. It reads back the same seven. There is nowhere to put a radius at all.

With the new lines, the same untouched config writes those seven ints followed by 0. On reading, buttonCornerRadiusRes comes back as 0 and hasButtonCornerRadius returns false. That is the "leave the layout alone" state, so behaviour for existing callers is unchanged. If a caller instead calls setButtonCornerRadiusRes with a dimen id such as 0x7f060012, the eighth int written is 0x7f060012. The restored config reports that same id, and hasButtonCornerRadius returns true.

The existing callers keep working without modification. BannerAdView constructs a BannerConfig and calls the seven existing setters, none of which change. The test sets the ad-choice switch, the button background color and the background drawable through the same unchanged setters. Neither touches the new field, so both get the NO_CORNER_RADIUS default.

The setter does no validation. Passing NO_CORNER_RADIUS is the way to clear a previously chosen radius. Any other value is trusted as a dimen id, just as the color setters trust their ids. Checking that an id really names a dimension would need a Resources instance, which this class deliberately does not hold. A wrong id will fail where it is resolved, the same way a wrong color id already does.

Actually rounding the button belongs to BannerAdView, which probably calls setCornerRadius on its GradientDrawable when hasButtonCornerRadius is true. That wiring is a separate step in the view. What this class promises is that the choice is stored, reported and carried across a Parcel intact.

A test should pin down three things. First, a fresh config reports NO_CORNER_RADIUS and hasButtonCornerRadius is false. Second, a Parcel round trip preserves a chosen radius id. Third, the same round trip still restores every one of the seven older fields to its original value. The third check guards against the ordering mistake the existing comment warns about. The round trip writes with writeToParcel, resets the data position to 0, and reads through CREATOR.createFromParcel. A fourth small case can set a radius, then set NO_CORNER_RADIUS, and confirm that hasButtonCornerRadius goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for how BannerAdView styles a banner: two on/off switches, four color resource
- * ids and a background drawable resource id. It crosses a Parcel as seven ints in one fixed order.
+ * ids, a background drawable resource id and a dimension resource id for the corner radius of the
+ * call-to-action button. It crosses a Parcel as eight ints in one fixed order.
  */
 package com.bralavo.ad.banner.api;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 public class BannerConfig implements Parcelable {
+    /**
+     * Value of buttonCornerRadiusRes meaning that no radius was chosen and the button keeps the
+     * shape its layout gives it. Resource ids are never 0, so this cannot clash with a real one.
+     */
+    public static final int NO_CORNER_RADIUS = 0;
+
     /**
      * BannerAdView compares this with Constants.SWITCH_OFF to hide the ad-choice badge; the close
      * switch below is used the same way for the close button.
@@ -26,6 +33,11 @@
      * Drawable resource id that BannerAdView passes to setBackgroundResource.
      */
     int backgroundRes;
+    /**
+     * Dimension resource id for the corner radius of the call-to-action button background, meant to
+     * be resolved with getDimensionPixelSize. NO_CORNER_RADIUS leaves the radius unset.
+     */
+    int buttonCornerRadiusRes = NO_CORNER_RADIUS;
 
     public int getAdChoiceSwitch() {
         return adChoiceSwitch;
@@ -83,6 +95,25 @@
         this.backgroundRes = backgroundRes;
     }
 
+    public int getButtonCornerRadiusRes() {
+        return buttonCornerRadiusRes;
+    }
+
+    /**
+     * Sets the dimension resource id for the button corner radius; pass NO_CORNER_RADIUS to clear
+     * a previously chosen radius.
+     */
+    public void setButtonCornerRadiusRes(int buttonCornerRadiusRes) {
+        this.buttonCornerRadiusRes = buttonCornerRadiusRes;
+    }
+
+    /**
+     * Whether a corner radius was chosen for the call-to-action button.
+     */
+    public boolean hasButtonCornerRadius() {
+        return buttonCornerRadiusRes != NO_CORNER_RADIUS;
+    }
+
     public static final Parcelable.Creator<BannerConfig> CREATOR = new Parcelable.Creator<BannerConfig>() {
 
         @Override
@@ -97,6 +128,7 @@
             bannerConfig.buttonTextColor = source.readInt();
             bannerConfig.closeSwitch = source.readInt();
             bannerConfig.backgroundRes = source.readInt();
+            bannerConfig.buttonCornerRadiusRes = source.readInt();
             return bannerConfig;
         }
 
@@ -123,5 +155,6 @@
         dest.writeInt(buttonTextColor);
         dest.writeInt(closeSwitch);
         dest.writeInt(backgroundRes);
+        dest.writeInt(buttonCornerRadiusRes);
     }
 }
